The session store has no way to end a session or to forget a finished order. Logging out means calling several setters in the right order, since the token is reached through the stored cveTupper. Even then, the logged-in flag, order id and slot number are left behind as values rather than removed. Once an order is sent, its order id, slot number and reference number stay in place and can be picked up by the next order. Callers need one call that forgets the current order, and one call that wipes the whole session in a single write.

Today every value in the session file is written through its own setter, and each setter opens an editor and calls apply(). Nothing removes the order id, the slot number, the logged-in flag or the last sync time. The only removals are indirect: setUserLoggedInfo(null), setCveTupper(null) and setReferenceNumber(null) pass null to putString, and SharedPreferences treats that as removing the key. setTokenSesion(null) does the same for the current cveTupper's token.

To log a user out today, a caller has to know several things. It must call setCveTupper(null), which clears the token before the cveTupper goes away, because the token key is built from the cveTupper. It must then call setUserLoggedInfo(null), setUserLoggedIn(false) and probably setLastSync(-1), since -1 is what getLastSyncDate reads as "never". For the order it can only call setOrderIdCustomer(0), setSlotNo(0) and setReferenceNumber(null), and the first two write zeros rather than removing the keys. That is six or more separate apply() calls, and the order of the first one matters.

The order values have a narrower problem. SendOrderTask reads getSlotNo, getOrderIdCustomer and getReferenceNumber when it builds a request. Nothing here ever resets them, so a second order can pick up the first one's slot and reference if the caller forgets to overwrite all three.

I want two public methods. clearCurrentOrder removes the three order keys in one editor. clearSession removes everything the session holds in one editor and then drops the in-memory user cache. Both use a private helper, removeCurrentOrder, that takes an editor and removes the three order keys, so the order keys are named in only one place. I chose remove() over putInt(0) and putString(null) because the getters already fall back to 0 and "" when a key is missing. Removing keeps the file free of stale entries, and a removed key is exactly what the getters' documented defaults describe.

Within clearSession, the token must be removed while the cveTupper is still readable. I read the stored cveTupper before touching anything, build the same key setTokenSesion uses (PREF_KEY_TOKEN_SESSION + "_" + cveTupper), and remove it only when the cveTupper is non-empty. This mirrors setTokenSesion's own guard. After that I remove PREF_KEY_PREUSER_LOG_INFO, PREF_KEY_USER_LOG_INFO, PREF_KEY_IS_USER_LOGGED_IN and PREF_KEY_LAST_SYNC, plus the order keys, and call apply() once. Tokens stored under earlier cveTupper values stay where they are. setCveTupper already leaves them on a non-null change, and clearSession has no way to find them without scanning every key, which I do not want to do.

Clearing the last sync time is deliberate. getLastSyncDate then returns null, and shouldAskForSync(null) returns true, so the next user syncs right away instead of inheriting the previous user's sync day. The comment in getLastSyncDate says -1 means the key was never written. That becomes incomplete, so I extend it to say the key may also have been removed by clearSession. The key stays the same and the stored format does not change; only keys are removed.

I set cacheUserInformation to null after apply(). apply() updates the in-memory preferences at once, so the next getUserInformation finds no JSON, returns null and leaves the cache empty. Any UserInformation instance a caller still holds is simply no longer the cache. Setting the field after building the editor, rather than before, keeps the order the same as in setUserLoggedInfo.

Here is an example. Say cveTupper "1002" is stored, the token "token-a" sits under user_cveTupper_session_1002, the user is logged in, and the order values are 57, 3 and "R-9". Today nothing short of the setter sequence changes this, and the order keys would still hold 0 and 0 afterwards. After clearSession, getCveTupper returns "", getTokenSesion returns "", isUserLoggedIn returns false, getUserInformation returns null, getUserName returns null, getWeek returns 0, getOrderIdCustomer and getSlotNo return 0, getReferenceNumber returns "", and getLastSyncDate returns null. A later setCveTupper("1002") gives getTokenSesion "", because that token was removed. After clearCurrentOrder alone, only the three order getters change, to 0, 0 and "", and the token, user record and sync time are untouched.

No existing method changes behaviour, and no caller has to change. The class comment at the top gets a sentence about the new ability. The order-section comment mentions that the values can be forgotten together.

A test should set cveTupper "1002" and token "token-a", store a user and the order values, call clearSession, and check every getter above. It should then set cveTupper "1002" again and assert the token is still "". A second test should store a token under "1001", switch to "1002" with a new token, call clearSession, switch back to "1001" and confirm the old token survives. A third test should check that clearCurrentOrder leaves getTokenSesion and getUserInformation as they were.

@@ -6,7 +6,9 @@
  * setCveTupper has to run before setTokenSesion or getTokenSesion can find a token. Writes go
  * through apply(), which updates the in-memory preferences at once and writes to disk in the
  * background. The class also records the last sync time and decides whether a new sync is due, and
- * keeps the current order id, slot number and reference number.
+ * keeps the current order id, slot number and reference number. The current order can be forgotten
+ * on its own, and the whole session can be ended in a single write, which also drops the cached
+ * user record.
  */
 package com.galsalia.tupperwareapac.utils;
 
@@ -149,6 +151,27 @@
     }
 
     /**
+     * Ends the session in one write: removes the token stored under the current cveTupper (read
+     * before the cveTupper itself is removed), the cveTupper, the user record, the logged-in flag,
+     * the last sync time and the current order, then empties the user cache. Tokens stored under
+     * earlier cveTupper values are left in place, as setCveTupper leaves them.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor userEditor = sessionPreferences.edit();
+        String cveTupper = sessionPreferences.getString(PREF_KEY_PREUSER_LOG_INFO, "");
+        if (!"".equals(cveTupper)) {
+            userEditor.remove(PREF_KEY_TOKEN_SESSION + "_" + cveTupper);
+        }
+        userEditor.remove(PREF_KEY_PREUSER_LOG_INFO);
+        userEditor.remove(PREF_KEY_USER_LOG_INFO);
+        userEditor.remove(PREF_KEY_IS_USER_LOGGED_IN);
+        userEditor.remove(PREF_KEY_LAST_SYNC);
+        removeCurrentOrder(userEditor);
+        userEditor.apply();
+        this.cacheUserInformation = null;
+    }
+
+    /**
      * Stores milliseconds since the epoch; updateLastSync stores the current time in the same
      * form.
      */
@@ -165,8 +188,8 @@
     }
 
     public Date getLastSyncDate() {
-        // -1 is the default when the key was never written, so it means no sync yet. The null
-        // returned then makes shouldAskForSync ask for a sync.
+        // -1 is the default when the key was never written or was removed by clearSession, so it
+        // means no sync yet. The null returned then makes shouldAskForSync ask for a sync.
         long timeFromTimeMillis = sessionPreferences.getLong(PREF_KEY_LAST_SYNC, -1);
         if (timeFromTimeMillis == -1) {
             return null;
@@ -313,7 +336,8 @@
 
     /**
      * Order id, slot number and reference number are stored as their own keys, not inside the user
-     * record. When nothing was set, the getters return 0 or an empty string.
+     * record. When nothing was set, the getters return 0 or an empty string. clearCurrentOrder
+     * removes all three at once, so the getters return those defaults again.
      */
     public int getOrderIdCustomer() {
         return sessionPreferences.getInt(PREF_KEY_CURRENT_ORDER_ID, 0);
@@ -344,4 +368,20 @@
         userEditor.putString(PREF_KEY_CURRENT_REFERENCE_NUMBER, reference);
         userEditor.apply();
     }
+
+    /**
+     * Forgets the current order id, slot number and reference number in one write, so the next
+     * order does not reuse the values of the previous one. The user record and token stay.
+     */
+    public void clearCurrentOrder() {
+        SharedPreferences.Editor userEditor = sessionPreferences.edit();
+        removeCurrentOrder(userEditor);
+        userEditor.apply();
+    }
+
+    private void removeCurrentOrder(SharedPreferences.Editor userEditor) {
+        userEditor.remove(PREF_KEY_CURRENT_ORDER_ID);
+        userEditor.remove(PREF_KEY_CURRENT_SLOT_NO);
+        userEditor.remove(PREF_KEY_CURRENT_REFERENCE_NUMBER);
+    }
 }
